When the nearby-place screen cannot offer a list, its messages say too little. A failed nearby request and a search that finds nothing both show the generic unknown-error text, and a failed position fix only says that something went wrong. Users cannot tell whether to try again or carry on without a place. Each case should have its own message, with a hint on what to do after a failure. Positioning results that arrive while the screen is closing should be ignored, and tapping a place that cannot be handed back should show a message instead of crashing.

Several things can go wrong between opening this screen and handing back a place: the position fix can fail, the nearby request can fail, the request can succeed with nothing in it, and a tapped row can turn out not to be something an Intent can carry. Today the first is answered with a bare "定位出错", the next two share the R.string.error_unknown text, and the last one is not handled at all, which the comment beside the cast admits.

The blurring of the middle two bothers me most. initView tests locations == null || locations.size() <= 0 and shows the unknown-error text for both halves. For someone in a remote spot an empty list is a perfectly good answer, and calling it an unknown error invites them to keep retrying something that will not change. A null list is different: I read it as a request that did not deliver, so it belongs with the request's own onError.

I take an empty ArrayList as the first example. Under the present lines locations.size() is 0, the condition holds and the user reads the unknown-error text. Under the new lines the null test is false, isEmpty() is true, and the user reads "附近没有可选择的位置". With null instead, the present lines give the same unknown-error text, while the new ones give "附近位置加载失败，请检查网络，然后返回重试", which is exactly what the request's onError shows as well.

The wording of the failures should point somewhere. I do not want to promise a retry button, because nothing in these callbacks offers one, and whether the container supports a tap to reload would have to be checked first. What does work is leaving and coming back, since opening the screen again probably starts a new fix. So the two real failures end with the advice to go back and try again, one after checking the location service and the other after checking the network. The empty case carries no such advice on purpose.

The second gap is timing. Both nearby callbacks check whether the activity is finishing before they touch anything, but the positioning callbacks do not. If the user backs out while the fix is still pending, onLocated calls initPage regardless, which probably sends a nearby request for a screen nobody is looking at, and onError writes to the container of a closing screen. A fix can take a while, so leaving during it is quite ordinary.

I want the same rule in all four callbacks, and copying the context == null || isFinishing() expression twice more would be an easy way to let them drift. A small private isScreenClosing() holds the existing condition unchanged, and showMessageUnlessClosing(String) combines it with showFailedMessage for the places that only report something. onLocated and onLocations use the check directly, because they have further work to skip and not merely a message.

I considered putting the check at the top of initPage, which would cover onLocated too. But initPage is public and a test already calls it directly, so I prefer to leave its entry behaviour alone and stop the late result where it arrives. I also considered testing isDestroyed() as well, but that would alter the meaning of the guard the nearby callbacks already rely on, and no problem in these lines calls for it.

The third gap is the row click. The present code casts locations.get(position) to Serializable while building the result, so an instance that does not implement it throws ClassCastException inside the click handler and takes the screen down. Whether Location declares Serializable still has to be checked; the explicit cast leaves it open. Testing with instanceof first costs nothing when it does, and gives a calm outcome when it does not.

As the second example, take a tap on position 0 where the element is not Serializable. Today the cast throws before setResult is reached. With the new lines a short Toast says "该位置无法选择，请选择其他位置", the handler returns, and the list stays open for another choice. A Toast fits better than the container's failure state here, since that state would probably hide rows that are still usable. For a Serializable element the outcome is as before: the same "location" extra, RESULT_OK and finish().

There is one subtle side effect. A null element passes the present cast, because null can be cast to anything, and goes back as RESULT_OK with a null "location". To a caller that is probably indistinguishable from choosing no place. instanceof is false for null, so such a row now gets the Toast as well. I think that is right, because a tap on a row should never silently turn into a decision not to pick one.

For callers nothing changes in the contract. Navigator starts this screen with REQUEST_SELECT and looks for Activity.RESULT_OK, and both constants keep their meaning. The public methods initPage and initView keep their signatures. The texts go into private constants in the class, since the positioning message is already a literal here and keeping the four together makes the differences between them easy to compare. Moving them to string resources would be sensible later, but it is a separate matter. The comment above the list check has to be rewritten too, because it states that empty and failed look the same.

A test should pin down the distinctions and not only that some message appears. Null and empty lists must lead to different texts, and the request's onError must match the null case. A positioning result that comes in once the activity is finishing must neither reach initPage nor touch the container. For the click, a Serializable place must still finish with RESULT_OK and its extra, while a null element must leave the screen open with no result set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,22 @@
      * Request code constant exposed for callers that start this screen for a result.
      */
     public static final int REQUEST_SELECT = 0x6D00;
+    /**
+     * Shown when no position fix could be obtained, so no nearby request was made.
+     */
+    private static final String MSG_LOCATE_FAILED = "定位失败，请确认定位服务已开启，然后返回重试";
+    /**
+     * Shown when the nearby request failed or delivered no list at all.
+     */
+    private static final String MSG_NEARBY_FAILED = "附近位置加载失败，请检查网络，然后返回重试";
+    /**
+     * Shown when the nearby request succeeded but found nothing; retrying would not help.
+     */
+    private static final String MSG_NEARBY_EMPTY = "附近没有可选择的位置";
+    /**
+     * Shown when the tapped place cannot be handed back to the caller.
+     */
+    private static final String MSG_NOT_SELECTABLE = "该位置无法选择，请选择其他位置";
     private Context context = this;
 
 
@@ -81,13 +98,15 @@
         final LocationFetcher fetcher = new LocationFetcher(new LocationFetcher.LocationCallback() {
             @Override
             public void onLocated(String address, String province, String city, double latitude, double longitude, String coordinateType) {
+                // A fix can arrive after the user has left; no nearby request is needed then.
+                if (isScreenClosing())
+                    return;
                 initPage();
             }
 
             @Override
             public void onError() {
-                loadableContainer.showFailedMessage("定位出错");
-
+                showMessageUnlessClosing(MSG_LOCATE_FAILED);
             }
         });
         fetcher.start();
@@ -102,7 +121,7 @@
                 // The request can complete after the user has left, so results that arrive while
                 // the activity is finishing are dropped and no views of a closing screen are
                 // touched.
-                if (context == null || ((Activity) context).isFinishing())
+                if (isScreenClosing())
                     return;
                 // Kept in a field because initView and the row click listener read it later, and
                 // the click position indexes into this same list.
@@ -112,20 +131,39 @@
 
             @Override
             public void onError() {
-                if (context == null || ((Activity) context).isFinishing())
-                    return;
-                loadableContainer.showFailedMessage(getResources().getString(R.string.error_unknown));
+                showMessageUnlessClosing(MSG_NEARBY_FAILED);
             }
         });
     }
 
+    /**
+     * Tells whether the user is already leaving, in which case late results must be ignored.
+     */
+    private boolean isScreenClosing() {
+        return context == null || ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Puts the message in place of the list, unless the screen is already closing.
+     */
+    private void showMessageUnlessClosing(String message) {
+        if (isScreenClosing())
+            return;
+        loadableContainer.showFailedMessage(message);
+    }
+
     private ArrayList<Location> locations;
 
     public void initView() {
-        // A null or empty result is shown as the same failure message as a request error, so the
-        // user never sees an empty list.
-        if (locations == null || locations.size() <= 0) {
-            loadableContainer.showFailedMessage(getResources().getString(R.string.error_unknown));
+        // A missing list counts as a failed request and gets the same message as a request error.
+        if (locations == null) {
+            showMessageUnlessClosing(MSG_NEARBY_FAILED);
+            return;
+        }
+        // An empty list is a valid answer, so the user is told that there is nothing nearby
+        // instead of being shown an error or a blank list.
+        if (locations.isEmpty()) {
+            showMessageUnlessClosing(MSG_NEARBY_EMPTY);
             return;
         }
         loadableContainer.showContent();
@@ -140,10 +178,15 @@
         nearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Location selected = locations.get(position);
+                // Only a Serializable place can travel in the result. Anything else, including a
+                // null entry, is reported and the list stays open for another choice.
+                if (!(selected instanceof Serializable)) {
+                    Toast.makeText(context, MSG_NOT_SELECTABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The cast requires the Location instance to be Serializable at runtime; otherwise
-                // it throws ClassCastException.
-                intent.putExtra("location", (Serializable) locations.get(position));
+                intent.putExtra("location", (Serializable) selected);
                 setResult(RESULT_OK, intent);
                 finish();
             }
